The feedback popup lets a user tick an option that asks for a written explanation and then submit without writing anything. The caller receives that option with an empty string, which says little about what went wrong. Callers should be able to ask, when they create the popup, that such an option comes with real text. The action button should then stay disabled while the text is empty or only whitespace, and should react as the user types. Options without an input field must not need text. Popups created as today must behave exactly as before.

The action button in FeedbackPopup currently depends on one thing only. The selection listener sets `tvAction.isEnabled` to `selected.isNotEmpty()`, and the click handler repeats the same condition by returning early when the checked collection is empty. Neither place looks at `etContent`. The handler reads the text only afterwards, when it builds the callback argument, and the existing comment there admits that the result may be an empty string.

That is a gap for options whose `allowInput` is true. Such an option is the reason the input area exists, and the useful part of the answer is probably the typed text. A caller that wants the text can only reject the result after submission, inside the callback. By then the button has already accepted the click and the keyboard has been hidden, so the popup is the better place to hold back an incomplete answer.

I don't want to impose this on everyone. AiChatActivity builds the popup with a context, a config and a trailing lambda, and it may well be content with an empty explanation. So the requirement becomes a constructor parameter, `requireInput`, which defaults to false. It has to stand before `callback`, because Kotlin binds a trailing lambda to the last parameter; placed after it, the flag would break that call. The cost is that a caller passing the callback as a third positional argument inside the parentheses would no longer compile. I should search for such calls, although a named `callback` argument keeps working. FeedbackConfig would be another possible home for the flag, but it is declared elsewhere, and the rule concerns how this popup drives its own button.

The condition for submitting is now needed in three situations: when the selection changes, when the text changes and when the button is clicked. Writing it three times would invite the copies to drift apart, so I put it in a private `canSubmit` that takes the checked options and the current text. It returns false for an empty selection. Otherwise it demands text that is not blank only if `requireInput` is set and at least one checked option has `allowInput`. With the flag off, the function reduces to the selection being non-empty, which is exactly the present condition in both places.

Changing the selection listener alone would not be enough. Suppose the user ticks an input option first and types afterwards: typing does not change the selection, so nothing would enable the button again. I therefore need a listener on `etContent` that recomputes the state after each text change. The platform's `TextWatcher` does this without relying on an extension library that the project may not have. I register it only when `requireInput` is true, so that existing popups get no additional listener and no additional writes to `isEnabled`.

The watcher reads `etContent.text` rather than the `Editable` it is handed. `InputLayoutHelper.render` is called on the same field with a limit of 100, and it may enforce that limit by replacing the text while change callbacks are running. I'd have to check how it does so, but reading the field itself gives the current content either way. Adding a listener does not displace one that the helper may have registered, since a text view keeps a list of them.

Take a popup with the flag set, where the user ticks one option with `allowInput` true and types nothing. Under the present lines `selected.isNotEmpty()` is true, so the button is enabled, and a click passes a one-element list and "" to the callback. Under the new lines `canSubmit` sees a required but blank text and returns false, so the button is disabled. Three spaces give the same result, because the test is for blank text and not merely for empty text. Once the field contains "wrong date", the watcher enables the button, and the callback receives that string as typed. I don't trim it, since the popup has never altered what it passes on.

A mixed selection needs a decision. If one checked option allows input and another does not, I still require text, because the input option remains unexplained. If the user then unticks the input option, the selection listener runs again, the requirement disappears and the button becomes enabled even if the field is blank. In that case the callback gets null text, as it does now. Text left in the field from an option that has since been unticked is not submitted either, because the existing `if` around `etContent.text` still decides that.

I keep the check in the click handler as well as the disabled state. The button's state before the first selection change comes from the layout, which I haven't verified, so the handler should not trust it. Running the check before `KeyboardUtils.hideSoftInput` also means that a refused click leaves the keyboard open. Two comments need adjusting: the file header ties the button to the selection alone, and the comment on the text says that it may be empty without qualification.

Tests should pin down both settings of the flag. With the default, ticking an input option and submitting with an empty field must still deliver "". With the requirement on, the button should be disabled for empty and for whitespace-only text, become enabled after a real character is typed, and become disabled again when the field is cleared. A selection made up only of options without input should be submittable straight away with null text, and unticking the only input option from a mixed selection should enable the button without any typing.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom popup with a two-column grid of feedback options. The user can check several of
  * them, and the result goes back through the callback. Selection changes from the adapter set
- * whether the input area is shown and whether the action button is enabled. The action button then
- * reads the checked options and, only when one of them allows input, the typed text. Closing
+ * whether the input area is shown and whether the action button is enabled. A caller can also
+ * require text for options that allow input; the button then follows changes of the text as well
+ * and stays disabled while that text is blank. On a click the action button reads the checked
+ * options and, only when one of them allows input, the typed text. Closing
  * reports an empty list and null text and dismisses the popup, while submitting does not dismiss
  * and hands the popup to the callback instead.
  */
 package com.alvevex.ytvip.ui.ai.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,10 +32,14 @@
  * 反馈选项多选弹窗，选中项与输入文本通过回调透传给调用方。
  *
  * 选中项中存在 [FeedbackOption.allowInput] 时会调整输入区显隐，并在提交时附带输入文本。
+ *
+ * @param requireInput 为 true 时，选中 [FeedbackOption.allowInput] 项后必须填写非空白文本才能提交；
+ * 默认为 false，允许提交空文本。
  */
 class FeedbackPopup(
     context: Context,
     config: FeedbackConfig,
+    private val requireInput: Boolean = false,
     callback: ((List<FeedbackOption>, String?, FeedbackPopup) -> Unit)? = null
 ) : BasePopupWindow(context) {
 
@@ -69,25 +77,50 @@
         feedbackAdapter.setOnSelectionChanged { selected ->
             val hasInput = selected.any { it.allowInput }
             popupBinding?.inputContainer?.setGone(hasInput)
-            popupBinding?.tvAction?.isEnabled = selected.isNotEmpty()
+            // 提交按钮状态由选中项与当前输入文本共同决定
+            popupBinding?.tvAction?.isEnabled = canSubmit(selected, popupBinding?.etContent?.text)
         }
 
         popupBinding?.apply {
             rcvContent.adapter = feedbackAdapter
             InputLayoutHelper.render(etContent, tvTextLimit, 100)
+            // 输入必填时，文本变化也要刷新提交按钮状态
+            if (requireInput) {
+                etContent.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Read the field itself, in case another listener has replaced its text.
+                        tvAction.isEnabled = canSubmit(feedbackAdapter.getChecked(), etContent.text)
+                    }
+                })
+            }
             // 提交按钮：取选中项 + 输入文本透传给调用方
             tvAction.setOnClickListener {
                 val selected = feedbackAdapter.getChecked()
-                if (selected.isEmpty()) return@setOnClickListener
+                if (!canSubmit(selected, etContent.text)) return@setOnClickListener
                 KeyboardUtils.hideSoftInput(etContent)
                 // Text is null whenever no checked option allows input; checking one option with
-                // allowInput false and one with true gives the edit text's content, which may be
-                // an empty string.
+                // allowInput false and one with true gives the edit text's content as typed, which
+                // may be an empty string unless requireInput is set.
                 val text = if (selected.any { it.allowInput }) etContent.text?.toString() else null
                 callback?.invoke(selected.toList(), text, this@FeedbackPopup)
             }
         }
     }
 
+    /**
+     * 当前选中项与输入文本是否满足提交条件。
+     *
+     * 至少选中一项；[requireInput] 为 true 且选中项中存在 [FeedbackOption.allowInput] 时，文本不能为空白。
+     */
+    private fun canSubmit(selected: Collection<FeedbackOption>, text: CharSequence?): Boolean {
+        if (selected.isEmpty()) return false
+        val needsText = requireInput && selected.any { it.allowInput }
+        return !needsText || !text.isNullOrBlank()
+    }
+
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_bottom_select_3)
 }
